A location check-in does not stay on the screen it was started from. All check-ins share one activity, so creating a second controller on another screen moves the unfinished first one there: its nearby request, the form it opens and a retry from its error dialog. Each check-in should carry on where it began, including after a retry or a choice among several leads. If that screen has closed by the time a location or the leads arrive, the check-in should end without opening anything. Existing calls that start the check-in form without naming an activity must keep working.

The cause sits in the constructor. `init` writes the given activity into `mActivity`, a `lateinit var` in the companion object, and nothing is kept on the instance. Every method that says `mActivity` without having a parameter of that name therefore reads a value that the next constructor call can replace. The comment on the field says as much: static helpers and retries use whichever activity last built a controller.

This matters because a check-in is asynchronous. The controller waits for a location, then for the server's answer, and the user can move to another screen during either wait. If that screen builds a controller too, the first check-in continues with the wrong activity without any sign that something changed.

Take a check-in started on activity A, with a controller for activity B created before the location arrives. In the present `onLocationChanged`, the first controller calls `fetchNearby(mActivity, currentLocation!!)`, and `mActivity` is now B. The request, and the form that follows a single nearby lead, then belong to B. With the activity held per instance, the same call passes A, because the constructor call for B no longer touches the first controller's field.

The retry has the same fault in a more visible form. `showErrorDialog` takes an activity and shows the dialog on it, but the listener is built as `LocationRetryTask()`, with no link to that activity. Its `onNegativeClicked` creates a controller on the shared reference. With a dialog on A and B as the last activity, pressing Retry on A starts the new check on B. Once the task receives the dialog's own activity, the retry goes back to A.

So I give the controller its own private `mActivity`, initialised from the constructor argument. Keeping that name means instance methods such as `onLocationChanged` pick up the right value as they are written, since an instance property is found before anything in the companion. The companion's variable becomes `lastActivity`, which describes what it really holds. The rename also protects against mistakes: a companion function that still expected a shared `mActivity` would not compile, so no static use can slip through.

I cannot drop the shared reference entirely. `startCheckInJourney` is a public `@JvmStatic` function with three parameters and no activity among them, and other code probably calls it when a lead has been picked. I keep that signature and let it pass `lastActivity` to a new overload that takes the activity first. The overload does the real work and hands the activity on to `addCheckInFields`, which needs one for its field labels. I name the parameter `mActivity` in both, as `showErrorDialog` already does.

An alternative would be to change the three-parameter function and make every caller supply an activity. That is cleaner in the end, but it breaks existing callers for a problem that can be solved inside this class. With both forms available, callers can move over one at a time. The calls I know of from the calendar screens only fetch `checkInTypeParams()` and `verificationParams()`, and neither depends on an activity.

The case with several leads needs one more step. There `handleNearbyResult` calls `showMultiSelect`, and the choice probably comes back later through the three-parameter function, which can only use the shared reference. If B built a controller in the meantime, the form would still open on B. I therefore set `lastActivity` to the check-in's own activity just before the selection screen opens. A controller created while that screen is open could still replace the value, and only a caller that passes its activity closes that gap completely.

Binding a check-in to its own activity raises a question the shared reference partly hid: that activity may be finishing or destroyed when a result arrives. `showErrorDialog` already handles this by returning early when `isFinishing` or `isDestroyed` is true. I move that condition into `isActivityGone` and use it for the other late results as well, so that all of them agree on when a screen no longer counts.

In `onLocationChanged` the check comes after the fetcher has been stopped. If the activity is gone, the progress dialog is hidden and the method returns before any nearby request starts. Hiding the dialog there is deliberate, because the present code hides it only inside the branch that continues, and an early return without it would leave the dialog up. If A has finished when the location arrives, the present lines go on to `fetchNearby`, while the new ones stop.

In `handleNearbyResult` I put the check after `trackNearbyCount`, not before it. With three leads found and A already closed, the tracker still receives 3, so the counts keep their meaning, but neither the form nor the selection screen opens. The branch for no leads needs no extra check, because it goes through `showErrorDialog`, which already refuses such an activity.

The retry task needs some care, because it now holds an activity. It is handed to `ConfirmationDialogFragment.newInstance`, and a fragment may keep such a listener in its saved state. If that involves Java serialisation, an ordinary activity field would make saving fail. I mark the field `@Transient` and make it nullable, so a restored task simply has no activity. In that case, or when the activity is gone, for instance because the screen was recreated, the retry falls back to `lastActivity`, which is what every retry uses today. How the dialog actually stores its listener should still be checked.

I leave `lastActivity` as a strong reference. A weak one would hold on to less memory, but a three-parameter call could then find nothing where it finds an activity today, and that call has to keep working. Calling it before any controller exists still throws, because the variable is still `lateinit`.

Tests should build one controller on A and another on B, deliver a location to the first, and verify that the request and the resulting form use A. A retry from a dialog on A should start on A even when B came later, and on the last activity when A has been destroyed. With several leads, a three-parameter `startCheckInJourney` call after the selection opens should use the activity that opened it. Two more cases should finish A first, once before the location and once before the leads, and verify that no screen opens and that the lead count is still tracked in the second case.

@@ -3,9 +3,11 @@
  * current location, and asks the server for nearby leads at that point. Results come back through
  * a callback object that passes them on to the controller. With no leads it shows an error dialog
  * whose retry starts the check again. With one lead it opens the check-in form directly, and with
- * several it opens a selection screen first. A single activity reference is kept in the companion
- * object and shared by every instance and static call, so the most recently created controller
- * decides which activity all of them use.
+ * several it opens a selection screen first. Every controller keeps the activity it was created
+ * with and runs its whole check-in there, retries included; once that activity has closed, late
+ * results open nothing. The companion object also remembers one activity, the one that last
+ * created a controller or opened the selection screen. It serves static calls that name no
+ * activity and retries whose own activity is gone.
  */
 package app.attendance
 
@@ -81,18 +83,32 @@
     private var currentLocation: VymoLocation? = null
     private var locationUpdater: LocationFetcher? = null
 
+    /**
+     * The activity this check-in was started from. All requests, dialogs and screens of this
+     * controller use it, whichever controllers are created later.
+     */
+    private val mActivity: Activity = activity
+
     init {
-        mActivity = activity
+        lastActivity = activity
     }
 
     companion object {
 
         /**
-         * Set by every constructor call, so static helpers and retries use whichever activity last
-         * built a controller; calling a static method before any instance exists throws because it
-         * is uninitialised.
-         */
-        private lateinit var mActivity: Activity
+         * Serves startCheckInJourney when it is called without an activity, and a retry whose own
+         * activity is gone. Every constructor call sets it, and so does a check-in that opens the
+         * selection screen; using it before any instance exists throws because it is
+         * uninitialised.
+         */
+        private lateinit var lastActivity: Activity
+
+        /**
+         * True once the activity is closing or closed, so nothing may be opened on it any more.
+         */
+        private fun isActivityGone(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
 
         /**
          * Tags the journey with where it began: "main_fab" when the current journey fragment is
@@ -104,12 +120,27 @@
         }
 
         /**
-         * Starts analytics tracking for the journey first, then opens the activity-logging form
-         * with the chosen lead preselected. The codeName must be one of the leads, because indexOf
-         * would return -1 and the lookup would throw.
+         * For callers that have no activity at hand: opens the form on the activity that last
+         * created a controller or opened the selection screen. Callers that know their activity
+         * should pass it instead.
          */
         @JvmStatic
         fun startCheckInJourney(
+            codeName: CodeName,
+            leads: List<ICodeName>,
+            subTitle: String
+        ) {
+            startCheckInJourney(lastActivity, codeName, leads, subTitle)
+        }
+
+        /**
+         * Starts analytics tracking for the journey first, then opens the activity-logging form
+         * on the given activity with the chosen lead preselected. The codeName must be one of the
+         * leads, because indexOf would return -1 and the lookup would throw.
+         */
+        @JvmStatic
+        fun startCheckInJourney(
+            mActivity: Activity,
             codeName: CodeName,
             leads: List<ICodeName>,
             subTitle: String
@@ -155,7 +186,7 @@
             )
             // Meeting and location fields are appended after the lead field, so the form opens
             // with all of them prefilled.
-            addCheckInFields(codeName, inputs)
+            addCheckInFields(mActivity, codeName, inputs)
             AddCalendarItemActivity.launchWithInputs(
                 mActivity as AppCompatActivity,
                 startState,
@@ -199,10 +230,12 @@
             config.positiveText = StringUtils.getString(R.string.ok)
             config.negativeText = StringUtils.getString(R.string.retry)
 
-            if (mActivity.isFinishing || mActivity.isDestroyed) return
+            if (isActivityGone(mActivity)) return
 
             try {
-                ConfirmationDialogFragment.newInstance(LocationRetryTask(), config).show((mActivity as AppCompatActivity).supportFragmentManager, "ErrorDialog")
+                // The retry gets the activity that shows the dialog, so the new check starts there.
+                val retryTask = LocationRetryTask(mActivity)
+                ConfirmationDialogFragment.newInstance(retryTask, config).show((mActivity as AppCompatActivity).supportFragmentManager, "ErrorDialog")
             } catch (e: Exception) {
                 Util.recordNonFatalCrash("ErrorDialog: ${e.message}")
             }
@@ -214,6 +247,7 @@
          * meeting type.
          */
         private fun addCheckInFields(
+            mActivity: Activity,
             nearbyVo: CodeName?,
             currentValues: MutableList<InputFieldValue>
         ) {
@@ -304,13 +338,23 @@
             )
         } else {
                 CheckInTracker.trackNearbyCount(nearby.nearBy.size, location)
+                // The count is tracked either way, but a closed activity gets no further screen.
+                if (isActivityGone(activity)) return
                 // A single lead skips the selection screen. The plain-name list is passed as the
                 // selection, and the name with its module suffix appears only in the subtitle.
                 if (nearby.nearBy.size == 1) {
                     val vos: List<ICodeName> = buildNearbyOptions(nearby.nearBy, location, true)
                     val vosForSelection = buildNearbyOptions(nearby.nearBy, location, false)
-                    startCheckInJourney(vosForSelection[0] as CodeName, vosForSelection, activity.getString(R.string.single_vo_subtitle, vos[0].name))
+                    startCheckInJourney(
+                        activity,
+                        vosForSelection[0] as CodeName,
+                        vosForSelection,
+                        activity.getString(R.string.single_vo_subtitle, vos[0].name)
+                    )
                 } else {
+                    // The choice may come back through the static call that names no activity, so
+                    // that call is pointed at the activity which opens the selection screen.
+                    lastActivity = activity
                     showMultiSelect(nearby, location)
                 }
         }
@@ -358,11 +402,16 @@
     /**
      * The location is wrapped with its mock flag, and the fetcher is stopped after the first fix
      * so only one nearby request starts. The "getting location" dialog is hidden before
-     * fetchNearby shows the "verifying" dialog.
+     * fetchNearby shows the "verifying" dialog. When the activity has closed while the location
+     * was being fetched, the check-in ends here and no request starts.
      */
     override fun onLocationChanged(location: Location) {
         currentLocation = VymoLocation(location, LocationUtil.isMockLocation(location))
         locationUpdater?.stop()
+        if (isActivityGone(mActivity)) {
+            VymoProgressDialog.hide()
+            return
+        }
         if (currentLocation != null) {
             VymoProgressDialog.hide()
             fetchNearby(mActivity, currentLocation!!)
@@ -430,17 +479,23 @@
     }
 
     /**
-     * The Retry button maps to onNegativeClicked, which builds a new controller on the shared
-     * activity and repeats the whole permission and location check.
-     */
-    private class LocationRetryTask : DefaultConfirmationListener() {
+     * The Retry button maps to onNegativeClicked, which builds a new controller on the activity
+     * that showed the dialog and repeats the whole permission and location check. The activity is
+     * transient because a dialog may save its listener, and an activity cannot be saved with it.
+     */
+    private class LocationRetryTask(
+        @Transient private val origin: Activity?
+    ) : DefaultConfirmationListener() {
 
         override fun onPositiveClicked() {
             super.onNegativeClicked()
         }
 
         override fun onNegativeClicked() {
-            NearbyCheckInController(mActivity).startLocationCheck()
+            // A restored dialog can outlive the activity it was first shown on; the last known
+            // activity takes over then.
+            val target = if (origin == null || isActivityGone(origin)) lastActivity else origin
+            NearbyCheckInController(target).startLocationCheck()
         }
     }
 
